An audio message's state holds its current playback speed as a bare number and knows nothing about which speeds a listener may choose. A speed button therefore has to keep its own list of speeds and its own way of writing them, and two screens can easily disagree.

The state should be able to say which speed comes next, going through 1, 1.25, 1.5 and 2 and then back to 1. A speed between steps moves up to the next faster one. It should also give a short text such as "1x" or "1.25x". Asking for either must not change the state.

The speed lives in `currentPlayBackSpeed`, a plain `Float` that starts at `1f`. Any value can be assigned to it, and nothing in the class says which values make sense for a listener. A control that lets someone tap through speeds therefore has to bring its own list, its own wrap-around rule and its own text. That knowledge belongs next to the field, because every view of the same message should offer the same steps.

I want two small questions answered by the state: what speed follows the current one, and how the current one is written. The steps are 1, 1.25, 1.5 and 2, with 2 leading back to 1. Normal speed then has two roles, the starting value and the place the cycle returns to, so I give it a single private constant and use it in both. The faster steps sit beside it in ascending order. The constant is still `1f`, so callers that build `AudioMessageState()` or `AudioMessageState(true)` get the same starting speed as today.

The next speed is the first faster step strictly greater than the current speed, or normal speed when there is none. I prefer this to finding the current value's index in a list and adding one. The field accepts any float, and an index lookup finds nothing for a value such as `1.1f`, which then needs a rule of its own. With the strict comparison, `1.1f` goes to `1.25f`, `0.5f` also goes to `1.25f`, and `3f` goes back to `1f`. `NaN` is greater or smaller than nothing, so it falls through to `1f` too, which is a sensible way out of a bad value.

The `0.5f` case shows a flaw in that plan: a listener slowed to half speed would jump over normal speed. The stated cycle includes 1 as a step, so the list has to hold all four speeds, normal speed first. Then `0.5f` gives `1f`, `1f` gives `1.25f`, `1.5f` gives `2f`, and `2f` finds nothing greater and returns to normal speed. All four steps are exactly representable as floats, so the strict comparison never gets stuck on a rounding difference.

Returning the next speed, and leaving the assignment to the caller, is a deliberate choice. A method that changed the field directly would be shorter to use, but these states are also carried in a flow by the audio player controller, and altering an object already held there emits nothing by itself. With a plain return value the caller can assign it or build a copy, whichever suits how it publishes changes. It also keeps asking harmless, so a view can preview the next step.

For the text, Kotlin turns `1f` into "1.0", so simply appending an "x" would show "1.0x" and "2.0x" beside "1.25x". Dropping a trailing ".0" first gives "1x", "1.25x", "1.5x" and "2x". A value outside the steps still reads sensibly, for instance "1.1x". The result always uses a dot as the decimal separator, whatever the device language, which I accept for such a compact label.

Both answers are computed from the existing field each time, so they are functions and not new constructor properties. The state gains no sixth field, nothing extra has to be parcelled, and the header's statement that `equals` and `hashCode` cover all five fields stays true. I add a sentence there to explain why these two are left out. The constants go in the `CREATOR` companion and stay private, since callers only need the answers.

A test should walk the full cycle from a default state and check that it comes back to `1f` after four steps. It should also pin `0.5f`, `1.1f`, `3f` and `NaN`, the four labels, and that neither call alters `currentPlayBackSpeed`. Existing speed controls, if there are any, probably carry their own lists and can move over separately.

@@ -4,6 +4,9 @@
  * state is written through its own writeToParcel and read back through the kotlinx.parcelize
  * creator lookup. equals and hashCode cover all five fields, so AudioMessage.areContentsTheSame
  * sees any change to any of them.
+ *
+ * nextPlayBackSpeed and playBackSpeedLabel serve a speed control. Both are worked out from
+ * currentPlayBackSpeed on every call, so they have no part in the parcel, equals or hashCode.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -14,7 +17,8 @@
 data class AudioMessageState (
     var isAudioPlaying: Boolean = false,
     var isPlayed: Boolean = false,
-    var currentPlayBackSpeed: Float = 1f,
+    // Any value is accepted here. PLAYBACK_SPEEDS only lists the steps offered to the listener.
+    var currentPlayBackSpeed: Float = NORMAL_PLAYBACK_SPEED,
     var audioDuration: Long = 0,
     var textToSpeechState: TextToSpeechState = TextToSpeechState()
 ) : State(), Parcelable {
@@ -36,6 +40,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioMessageState> {
+
+        /** The speed a new state starts with, and the one that follows the fastest step. */
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /**
+         * The speeds a listener can step through. They must stay in ascending order, because
+         * nextPlayBackSpeed takes the first one that is faster than the current speed.
+         */
+        private val PLAYBACK_SPEEDS = floatArrayOf(NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
 
         override fun createFromParcel(parcel: Parcel): AudioMessageState {
             return AudioMessageState(
@@ -78,5 +91,24 @@
         return result
     }
 
+    /**
+     * Returns the speed that follows the current one, without changing this state.
+     *
+     * A speed that lies between two steps moves up to the faster of them. From the fastest step,
+     * or from anything above it, the cycle starts again at normal speed.
+     */
+    fun nextPlayBackSpeed(): Float {
+        // No step is greater than NaN, so a NaN speed also leads back to normal speed.
+        return PLAYBACK_SPEEDS.firstOrNull { it > currentPlayBackSpeed } ?: NORMAL_PLAYBACK_SPEED
+    }
+
+    /**
+     * Returns the current speed as a short text for a speed control, such as "1x" or "1.25x".
+     * Whole speeds are written without a decimal part.
+     */
+    fun playBackSpeedLabel(): String {
+        return currentPlayBackSpeed.toString().removeSuffix(".0") + "x"
+    }
+
 
 }
